The visitors test only covers two different peers each looking at the profile once, and its own comment rests on "a different peer" for each row. Nothing checks what happens when the same peer opens the profile more than once. A list that adds a row on every fetch would still pass today, and a non-member would then be shown inflated visitor counts behind the membership offer. I want a case that pins down that one peer looking twice is listed once, and that a later look from a new peer still adds its own row.

The only test today signs up, opens the visitors screen from the profile page and waits for the empty status. It then has two freshly signed-up peers each call getOtherInfo with me.sD once. After that it reopens the screen and waits until the rv_visitor adapter reports exactly 2 items, and it goes on to check that taps bring up BuyMemberDialog. The comment above the two calls says each call "from a different peer" should add one visitor. That wording is where the gap is. The test never asks what a second call from the same peer does, so the property the comment leans on is not checked anywhere.

The failure that could slip through is a backend or list adapter that records a row per fetch instead of per visitor. With the present lines, one peer calling getOtherInfo twice is never tried. The existing case would pass equally well under either behaviour, because its two calls come from two different peers and give 2 rows whether or not repeats are collapsed.

I add a second test method rather than another block in the existing one. The existing method already finishes one visitors activity and reopens it on the same page. Piling a third round onto it would make any failure harder to read, and its state after the dialog taps is not a clean starting point. A new method can call Screens.signUp() again the same way. The profile page view is still taken from Screens.profileTab(main).requireView() and reused across two openVisitors calls, exactly as the header comment describes.

The polling expression for the row count now appears in more than one place, so I pull it into a private helper, rowsOf(list, expected). It finds rv_visitor, asserts that AppDriver.waitFor sees a non-null adapter with exactly expected items within 3000 ms, and returns the RecyclerView. The existing test then calls rowsOf(list, 2) in place of its two lines. The condition and the 3000 ms bound stay the same, so that check is neither loosened nor tightened. In the same way, the repeated Peer.call(x.api.getOtherInfo(new OtherInfoRequest(me.sD))) becomes a small look(peer, me) helper. This keeps the new case readable as "peer looks, peer looks again".

There is one trap in the new expectation. waitFor returns as soon as the condition holds, so a check for exactly 1 could pass if the list first shows 1 row and a later refresh brings it to 2. To close that, the new case calls AppDriver.idle() after rowsOf(list, 1) and then asserts again, directly, that getItemCount() is 1. idle is already used in this file to let pending work run, so it is the natural way to let any late load settle before the second read. If the list loads straight to 2 rows, rowsOf times out after 3000 ms and fails. If it shows 1 and then grows, the direct assertEquals fails. Either way a duplicated row is caught.

Two examples show the difference. Suppose a backend that stores a row per fetch. One peer calling look twice leaves two entries. Today no test notices. With the new case, the adapter settles at 2, so waitFor for 1 never becomes true and the case fails. Under a backend that keys visits by viewer, the same two calls leave one entry. rowsOf(list, 1) succeeds, the count is still 1 after idle, and the case goes on.

The second half of the new case stops the first half from passing trivially. A list that simply ignored every look after the first would satisfy "one peer, one row". So after finishing the first visitors activity, a second peer signs up and looks once, the screen is reopened from the same page, and rowsOf(again, 2) has to hold. I also check that tv_unlock is VISIBLE there, as the existing test does, since a non-member still sees the offer with rows present. I do not repeat the dialog taps. The existing test already covers them, and they add nothing to the counting question.

The peers use Peer.signUp("2", …) with ages in the same range as the existing ones. Whatever the first argument means to Peer, keeping it as "2" keeps the new peers the same kind of account the existing test already shows can look at this profile. The ages differ from each other only so the two sign-ups are plainly distinct accounts in the test's own terms.

Nothing outside the file has to change. The helpers are private and static, and every call they make (AppDriver.waitFor, Peer.call, OtherInfoRequest, R.id.rv_visitor) is already used here in the same form. No new import is needed, because RecyclerView, Peer, UserBean and OtherInfoRequest are already imported. openVisitors is untouched, so the new case fails the same way as the old one if the tap on tv_visitor ever starts something other than PeopleVisitedActivity.

The header comment at the top describes what the file drives, so I extend it with a sentence on the repeat-look case. The existing comment above the two peer calls stays true as it is. Its claim about different peers and the resulting two rows still matches the code once the calls go through look and the wait goes through rowsOf.

@@ -2,6 +2,8 @@
  * Drives the visitors screen as a signed-up non-member, first before anyone has viewed the profile
  * and then after two peers each fetch this user's info through the API. It checks that tapping a
  * listed visitor or the unlock button only brings up BuyMemberDialog and starts no activity.
+ * A second case has one peer look twice and checks it is listed once, and that a later look from
+ * another peer still adds its own row.
  * openVisitors is called twice on the same profile page view, so that view must stay usable while
  * the first visitors activity is finished in between.
  */
@@ -51,6 +53,21 @@
         return visitors;
     }
 
+    /**
+     * Waits up to 3000 ms for the visitor list of list to hold exactly expected rows and returns
+     * it.
+     */
+    private static RecyclerView rowsOf(Activity list, int expected) {
+        RecyclerView rows = list.findViewById(R.id.rv_visitor);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected, 3000));
+        return rows;
+    }
+
+    /** Has peer fetch the info of me through the API, which counts as a look at the profile. */
+    private static void look(Peer peer, UserBean me) {
+        Peer.call(peer.api.getOtherInfo(new OtherInfoRequest(me.sD)));
+    }
+
     @Test
     public void visitorsAreListedBehindTheMembershipOffer() {
         Activity main = Screens.signUp();
@@ -68,12 +85,11 @@
         Peer second = Peer.signUp("2", 35);
         // Each getOtherInfo call for me.sD from a different peer should add one visitor, so two
         // calls should give exactly two rows below.
-        Peer.call(first.api.getOtherInfo(new OtherInfoRequest(me.sD)));
-        Peer.call(second.api.getOtherInfo(new OtherInfoRequest(me.sD)));
+        look(first, me);
+        look(second, me);
 
         Activity list = openVisitors(main, page);
-        RecyclerView rows = list.findViewById(R.id.rv_visitor);
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 3000));
+        RecyclerView rows = rowsOf(list, 2);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_unlock).getVisibility());
 
         // A non-member's tap on a visitor, or on the unlock button, opens the membership offer.
@@ -90,4 +106,30 @@
         // Neither tap started an activity: the offer stays a dialog over the list.
         assertEquals(null, Screens.started());
     }
+
+    @Test
+    public void aRepeatedLookFromOnePeerCountsOnce() {
+        Activity main = Screens.signUp();
+        UserBean me = UserManager.getInstance().getUser();
+        View page = Screens.profileTab(main).requireView();
+
+        Peer peer = Peer.signUp("2", 28);
+        // The same peer opening the profile twice is still one visitor, not two.
+        look(peer, me);
+        look(peer, me);
+
+        Activity list = openVisitors(main, page);
+        RecyclerView rows = rowsOf(list, 1);
+        // Let any late refresh land before reading the count again, so a second row that
+        // arrives after the first load still fails the case.
+        AppDriver.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        list.finish();
+
+        // A look from another peer afterwards still adds its own row.
+        look(Peer.signUp("2", 41), me);
+        Activity again = openVisitors(main, page);
+        rowsOf(again, 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_unlock).getVisibility());
+    }
 }
